The top "no internet" strip closes itself after a fixed time even while the user is touching it, so the message can vanish from under a finger while it is still being read. Keeping a finger on the strip should hold it open, and lifting the finger should give it the full display time again. Closing the strip with the close icon and showing it again soon after should also not let the earlier countdown cut the new showing short. Only one countdown should ever be running for a panel.

Right now show calls super.show and then posts a fresh anonymous Runnable to a brand-new Handler, delayed by duration. When it fires, the Runnable cancels the dialog if it is still showing and the activity is not finishing. Nothing keeps a reference to that Handler or that Runnable, so once the timer is posted nothing can stop it, delay it or replace it. The comment above it states this directly: each show posts its own timer.

That causes two problems, and both come from the same missing piece. First, the strip ignores the user. Someone who puts a finger on the message to read it still sees it disappear when the timer runs out. With the 2000 ms the Utitlity caller passes, a touch at 1500 ms gives the user half a second. Second, the timers pile up. If the panel is shown at 0, closed with the close icon at 500 and shown again at 1000, the first timer still fires at 2000. isShowing is true again by then, so it cancels the second showing after only 1000 ms instead of 2000.

The fix is to give the panel one timer that it owns. I store a Handler and the auto-close Runnable in final fields, both created in the constructor, and move the existing isShowing and isFinishing check into that Runnable without changing it. A small private method, scheduleAutoClose, first calls removeCallbacks on the Runnable and then posts it again with the full duration. Because of that, only one cancel can ever be waiting. show calls this method instead of building its own Handler.

For the hold-open behaviour I put an OnTouchListener on the LinearLayout strip. On ACTION_DOWN it removes the pending Runnable. On ACTION_UP or ACTION_CANCEL it calls scheduleAutoClose again, but only while the dialog is showing. The listener returns true, because a view that does not take ACTION_DOWN never receives the UP that comes after it. The strip has no click behaviour of its own, so consuming those touches takes nothing away from it. The message TextView is not clickable, so touches on the text fall through to the strip's listener.

I also considered overriding the dialog's dispatchTouchEvent, since that would see every touch, including those on the close icon. But this dialog's window is touch-modal by default. It would probably also receive touches that land outside the strip, so any tap anywhere on the screen would pause the countdown, which is not what "holding the strip" means. The listener on the panel limits the effect to the strip itself.

The close icon behaves as follows. Once the caller gives iv_ok a click listener, the icon becomes clickable and consumes its own touches, so the strip's listener never sees them and the countdown keeps running. Tapping the icon closes the panel anyway, so this does not matter. If no listener is set, iv_ok is not clickable and a press on it counts as holding the strip, which is reasonable.

To fix the pile-up I override onStop, which Dialog calls when it is dismissed or cancelled, and remove the pending Runnable there after calling super.onStop. A panel closed by the icon then leaves no timer behind. Together with the removeCallbacks inside scheduleAutoClose, this covers both ways a second timer could appear: showing twice without closing, and closing then showing again. With the example above, the first timer is dropped at 500, the second showing gets its full 2000 ms and closes at 3000.

Creating the Handler moves from show to the constructor, so it now uses the looper of the thread that builds the panel instead of the thread that shows it. A Dialog already needs a looper thread to be constructed, and the caller probably builds and shows the panel in the same place on the UI thread, so in practice nothing changes. I move the looper comment to the constructor and reword it to match. When the finger comes up, the Runnable is posted with the full duration rather than the time that was left. That way a released strip always stays up for the promised time, and I don't need to track elapsed time. The isShowing check on release stops a late ACTION_CANCEL, sent as the window goes away, from scheduling a timer for a closed panel. Even if such a timer ran, its own isShowing check would keep it from doing anything.

Here are the numbers with duration 2000. Without a touch, the strip closes at 2000, exactly as today. If a finger goes down at 1500 and lifts at 3000, today the strip still closes at 2000 under the finger. With the new lines, the timer is removed at 1500 and posted again at 3000, so the strip closes at 5000. A duration of 0 still closes the panel on the next pass of the message loop, as before, unless it is being held.

The class Javadoc and the file's header comment both describe the closing as purely time-based, so I update them to mention that holding the strip keeps it open and that the full time restarts on release. The constructor signature, the enum, getIv_ok and the timing of an untouched show stay as they are. The Utitlity caller and the existing tests, which only check that the latest dialog is an InternetInfoPanel, keep working unchanged.

A Robolectric test should check these things: after show and advancing the main looper by the duration, the panel is no longer showing; after a dispatched ACTION_DOWN on the content view, advancing past the duration leaves it showing; after ACTION_UP, it closes only once a further full duration has passed. A fourth case should show, cancel, show again, advance by less than the duration measured from the first show, and assert the panel is still up.

@@ -2,7 +2,8 @@
  * Builds its strip in code rather than from a layout: a horizontal row with the message and a
  * close icon, placed in a transparent, full-width window at the top of the screen with no dimming.
  * show then schedules a cancel after duration milliseconds, unless the panel is already gone or
- * the activity is finishing.
+ * the activity is finishing. A finger held on the strip stops that timer; lifting it starts the
+ * full duration again. The panel keeps a single timer, so an earlier show cannot close a later one.
  */
 package soltabex.me.Utility;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,7 @@
 
 /**
  * The "no internet" panel: a strip at the top of the screen with the message and a close button.
- * It closes itself after the given time.
+ * It closes itself after the given time, but stays open while the user holds a finger on it.
  */
 public class InternetInfoPanel extends Dialog {
 
@@ -36,6 +39,12 @@
     private final Activity activity;
     private final int duration;
     /**
+     * Runs the auto-close timer. Kept so the timer can be stopped while the strip is held and
+     * replaced instead of stacked when it is started again.
+     */
+    private final Handler handler;
+    private final Runnable autoClose;
+    /**
      * Returned by getIv_ok so the caller can attach the close action; this class sets no click
      * listener on it.
      */
@@ -45,6 +54,19 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.duration = duration;
+        // A Handler made with no looper argument uses the current thread's looper, so the panel
+        // must be built on a thread that has one, such as the UI thread.
+        this.handler = new Handler();
+        this.autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // Skips cancel when the panel was already closed or the activity is finishing, so
+                // the timer does not act on a window that is going away.
+                if (isShowing() && !activity.isFinishing()) {
+                    cancel();
+                }
+            }
+        };
 
         // 12dp in pixels, for example 24px at density 2.0.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
@@ -66,6 +88,29 @@
         iv_ok.setContentDescription(activity.getString(android.R.string.ok));
         panel.addView(iv_ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Holding a finger on the strip keeps it open: the timer is stopped on touch down and
+        // started again with the full duration when the finger is lifted. Returning true is
+        // needed to receive the up event after the down.
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(autoClose);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isShowing()) {
+                            scheduleAutoClose();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+
         setContentView(panel);
         Window window = getWindow();
         // getWindow can return null, in which case the window settings are skipped and the theme's
@@ -84,18 +129,23 @@
     @Override
     public void show() {
         super.show();
-        // A Handler made with no looper argument uses the current thread's looper, so show must
-        // run on a thread that has one, such as the UI thread; each show posts its own timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips cancel when the panel was already closed or the activity is finishing, so
-                // the timer does not act on a window that is going away.
-                if (isShowing() && !activity.isFinishing()) {
-                    cancel();
-                }
-            }
-        }, duration);
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the panel is closed, a pending timer must not carry over to a later show.
+        handler.removeCallbacks(autoClose);
+    }
+
+    /**
+     * Starts the auto-close timer with the full duration, dropping any timer already pending, so
+     * only one cancel is ever waiting.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(autoClose);
+        handler.postDelayed(autoClose, duration);
     }
 
     public ImageView getIv_ok() {
